The app's country name and code tables are only tested under a French locale. A mix-up between the resource locale and the locale used for display names, or tables cached from an earlier locale, would only show up for French users. The tests also never check which codes the table holds. A table that repeats one country and drops another has the right length, sorts fine and passes today. I want the same ordering and naming checks run under German and the default English locale. I also want a check that every configured country appears exactly once.

The French test reads App.getCountryNames() and App.getCountryCodes() and checks four things. Index 0 is the global string with an empty code. Both tables are one longer than AppConfig.countryCodes. Every later name equals the French display name of its code. The names after index 0 are in order under a French Collator at PRIMARY strength. Locale.FRENCH is written into the Collator and into the getDisplayCountry call. That ties the whole check to the single @Config(qualifiers = "fr") case.

This leaves two gaps. First, nothing shows that the tables follow whatever locale the app runs in. App probably derives names from the current configuration, but with one locale under test, code that ignored it would pass as long as French happened to match. Examples are code that always used French, or code that built the tables once and kept them. Second, the length check only compares counts and the loop only compares each name with its own code. So a code table of the right size that lists "US" twice and leaves out "GB" passes. Both "US" entries get the same correct name, and equal neighbours satisfy the collator's <= 0 check.

For the first gap I am turning the body of the French test into a private static helper that takes the Locale. The French test keeps its name and annotation and becomes a one-line call with Locale.FRENCH. Two new tests call the helper: one under qualifiers "de" with Locale.GERMAN, and one with no qualifiers and Locale.ENGLISH, since Robolectric's default configuration is English. I could instead copy the loop into each new test, but three copies of the collator setup and its comments would drift apart. The helper keeps one definition of what a correct table is. I prefer fixed locale pairs to reading Locale.getDefault() inside the helper. Fixed pairs make each test say exactly which language it expects, and they would catch a mismatch between resource qualifiers and the JVM default instead of hiding it.

What the loop compares changes from language to language. For code "DE", the French run expects "Allemagne", the German run "Deutschland" and the English run "Germany". Under the current lines only "Allemagne" is ever checked. If App kept the French table in a static field, a run in the same JVM with qualifiers "de" would now fail on the first name. Today nothing would notice it. The ordering check matters too: "Allemagne" sorts near the front in French while "Deutschland" and "Germany" do not. An implementation that sorted by code, or by English names, would fail at least one of the three runs.

The comments in the helper still hold. PRIMARY strength ignores case and accents under any of these collators, and the i == 1 skip still exists because the global entry is first whatever its name. The comment about index 0 and the extra length also stays true. The file's header comment says a further test checks the tables under a French locale, and that would become false, so I am rewriting that sentence to name all three locales and the new code-set test.

For the second gap I am adding a test that walks codes from index 1 and adds each to a HashSet. It fails with the offending code in the message when add returns false. It then compares the set to a HashSet built from Arrays.asList(AppConfig.countryCodes). This relies on AppConfig.countryCodes being a String array, which the existing length use and the string comparisons in the loop make very probable. The test needs no qualifier, because which codes are present should not depend on language.

With the duplicate example, codes of global, "US", "US" against a configured "US", "GB": the present checks see length 3 equal to 2 + 1. The names match, and equal neighbours pass. The new test fails on the second "US" with "duplicate code US". With a correct table of global, "GB", "US" (in whatever order the names give), the set becomes {"GB", "US"} and equals the configured set. Starting at index 1 keeps the empty global code out of the set, so a configured list without an empty entry compares cleanly.

Apart from the helper extraction, nothing in the startup test or the existing French assertions gets weaker. The same four checks run for French as before, with the locale now passed in instead of written twice. New imports are Arrays, HashSet and Set from java.util, placed next to the existing Locale import in alphabetical order.

The things these tests pin down are these. Names follow the active locale in both content and order across three languages. The global entry stays first with an empty code in each of them. The code table after index 0 is a permutation of AppConfig.countryCodes, with no repeats and no gaps. If the German or English run fails while the French one passes, that points to caching or a hard-wired locale in App. A failure only in the set test points to how the codes are collected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what App's startup leaves behind: the theme flag, two dynamic shortcuts,
  * the NewPipe downloader and country, a stored ad date and the download path. A second onCreate
- * must pick up a changed country preference. A further test checks the country name and code
- * tables under a French locale.
+ * must pick up a changed country preference. Further tests check the country name and code
+ * tables under French, German and the default English locale, and that the code table holds
+ * every configured country exactly once.
  */
 package com.player.blu;
 
@@ -27,7 +28,10 @@
 import org.schabi.newpipe.extractor.NewPipe;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -57,6 +61,35 @@
     @Test
     @Config(qualifiers = "fr")
     public void countryTablesStartWithGlobalThenNamesInLocaleOrder() {
+        assertCountryTables(Locale.FRENCH);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void countryTablesFollowGermanLocale() {
+        assertCountryTables(Locale.GERMAN);
+    }
+
+    // Without qualifiers Robolectric runs in English, so this also covers the default case.
+    @Test
+    public void countryTablesFollowDefaultEnglishLocale() {
+        assertCountryTables(Locale.ENGLISH);
+    }
+
+    @Test
+    public void countryTablesHoldEveryConfiguredCodeExactlyOnce() {
+        String[] codes = App.getCountryCodes();
+        Set<String> seen = new HashSet<>();
+        // Index 0 is the global entry, so only the codes after it are compared with AppConfig.
+        for (int i = 1; i < codes.length; i++) {
+            assertTrue("duplicate code " + codes[i], seen.add(codes[i]));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(AppConfig.countryCodes)), seen);
+    }
+
+    // Checks both tables against the display names the given locale produces, so each test only
+    // has to pick the resource qualifier and the matching locale.
+    private static void assertCountryTables(Locale locale) {
         String[] names = App.getCountryNames();
         String[] codes = App.getCountryCodes();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global), names[0]);
@@ -65,12 +98,12 @@
         assertEquals("", codes[0]);
         assertEquals(AppConfig.countryCodes.length + 1, codes.length);
         assertEquals(codes.length, names.length);
-        Collator collator = Collator.getInstance(Locale.FRENCH);
+        Collator collator = Collator.getInstance(locale);
         // PRIMARY strength ignores case and accents, so names differing only by an accent compare
         // as equal and pass the <= 0 check.
         collator.setStrength(Collator.PRIMARY);
         for (int i = 1; i < codes.length; i++) {
-            assertEquals(new Locale("", codes[i]).getDisplayCountry(Locale.FRENCH), names[i]);
+            assertEquals(new Locale("", codes[i]).getDisplayCountry(locale), names[i]);
             // With i == 1 the order check is skipped, because the global entry is first whatever
             // its name sorts to.
             assertTrue(names[i - 1] + " / " + names[i], i == 1 || collator.compare(names[i - 1], names[i]) <= 0);
